An order-status lookup ends as an empty result, an error or a success, but the common result type offers nothing to act on. Every consumer has to test for each variant, cast it and read its field, and nothing tells it when it forgets one. Let a caller handle a result in one step, giving its handling for all three outcomes and getting back what the matching one produces, with a forgotten outcome caught at compile time. Existing type checks, fields and the shared empty instance must keep working. Any further kind of result must then say how it is handled.

The base type OrderStatusResult is an abstract class with no members of its own ahead of the nested Empty, Error and Success. A variable of that type therefore tells its holder nothing. To get at the Throwable or the OrderStatus, the holder has to find out which subclass it has, cast, and then read a public field.

That is what the consumer does today. DispatchingHandler compares the result with Empty.instance, then tests for Error and casts, then tests for not being a Success. FunctionDispatcher is where the three kinds are produced side by side. The knowledge that there are exactly three outcomes belongs to this type, yet each consumer has to restate it, and the compiler cannot tell whether it did so completely.

The need is a single operation on the result itself that takes the handling of all three outcomes and picks the right one. I give OrderStatusResult a nested interface Cases<R> with onEmpty, onError and onSuccess, and an abstract method match that takes one. Each variant implements match by calling its own method. Since Cases has no default methods, an implementation that leaves out an outcome does not compile, which is the guarantee a chain of type tests lacks.

I considered putting one concrete match in the base class, written as the same chain of instanceof tests. It would spare consumers the casts, but it needs a final branch for a type it does not recognise, and that branch could only throw or guess. With an abstract method, each variant answers for itself and no such branch exists. I also considered three separate function arguments instead of an interface. At a call site, three unnamed lambdas in a row are easy to put in the wrong order, and named methods read better. An interface of our own also avoids depending on java.util.function, which older Android versions probably do not have.

The method is generic in its result, so a consumer can turn an outcome into a message or a view state and return it directly. A consumer that only performs side effects uses Void and returns null from each method. That is slightly clumsy, but a second method without a result would double the surface for little gain, so I leave it at one and say so in the comment on R.

Take an Error built around new IllegalStateException("offline"). Under the present lines, a caller holding it as an OrderStatusResult must test for Error, cast, and read exception before it can reach the text. With match and an onError that returns exception.getMessage(), the same object gives "offline" in one expression, and neither onEmpty nor onSuccess runs.

Empty is the more interesting example. Its comment says it has no equals override, so identity checks work only while both names refer to the one object. If some code wrote new Empty(), comparing that object with Empty.instance by identity would give false, and it is neither an Error nor a Success, so it would slip past a chain built on those tests. With match, the same object reaches onEmpty, because the choice follows from the type. I do not touch instance or INSTANCE, since both names are read elsewhere and must go on referring to the same object.

Success has a known looseness that I must not hide. The comment on its orderStatus field already says that the constructor does not check it, that hashCode throws for a null and that toString prints null. Match hands the field on as it is, so onSuccess receives null for a Success built with null. Turning that into onEmpty would look helpful, but it would make match disagree with an instanceof test on the same object. I keep it literal, and state it both on the field and on onSuccess so that an implementer knows.

On failures, match does nothing of its own. It calls one method once and returns what comes back, so a null return is passed through and an exception thrown by the handling reaches the caller unchanged. In particular, an exception thrown inside onSuccess is not redirected to onError, because onError is about the lookup having failed and not about the consumer failing.

As for compatibility, the variants keep their names, fields and constructors, so the existing comparisons, casts and constructions still compile and behave as they do now. The one new obligation falls on any class outside this one that extends OrderStatusResult, which would have to implement match. I know of none, and the three nested variants are probably the only ones, but a search for it is worth making. I leave DispatchingHandler as it is; moving it over is a separate step. The class comment at the top also needs a sentence on match, because it lists what the type offers.

A test should pin down that each variant calls only its own method, and calls it once, with the very same Throwable or OrderStatus instance it was built with. It should also check that match returns what that method returned, including null, that a freshly constructed Empty reaches onEmpty just as the shared one does, that a Success holding null reaches onSuccess with null, and that a runtime exception thrown in onSuccess comes out of match without onError being called.

@@ -2,7 +2,9 @@
  * Holds the IxleTraApi and defines the outcomes of an order-status lookup: an Empty singleton, an
  * Error carrying a Throwable, and a Success carrying an OrderStatus. AccessTokenErrorMapper
  * produces the Error variant from a Throwable. Error and Success build toString, equals and
- * hashCode from their single field, while Empty relies on identity.
+ * hashCode from their single field, while Empty relies on identity. A caller handles an outcome
+ * through OrderStatusResult.match, which picks the Cases method that belongs to the variant and
+ * passes it the variant's field.
  */
 package app.data;
 
@@ -18,7 +20,41 @@
         this.api = api;
     }
 
+    /**
+     * The outcome of one order-status lookup: an Empty, an Error or a Success. {@link #match}
+     * handles all three in one step, without instanceof tests and casts.
+     */
     public abstract static class OrderStatusResult {
+
+        /**
+         * One method for each outcome of the lookup. An implementation has to supply all three, so
+         * a caller that forgets an outcome does not compile.
+         *
+         * @param <R> what the caller makes of the outcome; Void, returning null, if it only acts
+         */
+        public interface Cases<R> {
+
+            /** The lookup ended with neither an order status nor a failure. */
+            R onEmpty();
+
+            /** The lookup failed; exception is the one the Error carries. */
+            R onError(Throwable exception);
+
+            /**
+             * The lookup succeeded. Success does not check its field, so orderStatus is null if
+             * the Success was built with null.
+             */
+            R onSuccess(OrderStatus orderStatus);
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this outcome, once, and returns what it
+         * returns. An exception thrown there reaches the caller unchanged.
+         *
+         * @param cases the handling of each outcome
+         * @return the result of the chosen method, which may be null
+         */
+        public abstract <R> R match(OrderStatusRepository.OrderStatusResult.Cases<R> cases);
 
         public static final class Empty extends OrderStatusRepository.OrderStatusResult {
 
@@ -29,6 +65,15 @@
             public static final OrderStatusRepository.OrderStatusResult.Empty instance = new OrderStatusRepository.OrderStatusResult.Empty();
             /** {@link #instance} under the name FunctionDispatcher reads. */
             public static final OrderStatusRepository.OrderStatusResult.Empty INSTANCE = instance;
+
+            /**
+             * Goes by type and not by identity, so any Empty leads to onEmpty, not only
+             * {@link #instance}.
+             */
+            @Override
+            public final <R> R match(OrderStatusRepository.OrderStatusResult.Cases<R> cases) {
+                return cases.onEmpty();
+            }
         }
 
 
@@ -61,6 +106,11 @@
             public final int hashCode() {
                 return this.exception.hashCode();
             }
+
+            @Override
+            public final <R> R match(OrderStatusRepository.OrderStatusResult.Cases<R> cases) {
+                return cases.onError(this.exception);
+            }
         }
 
 
@@ -68,7 +118,8 @@
 
             /**
              * The constructor does not check this field. hashCode dereferences it, so a Success
-             * built with null throws when hashed, while toString prints null.
+             * built with null throws when hashed, while toString prints null and match passes the
+             * null on to onSuccess.
              */
             public final OrderStatus orderStatus;
             public Success(OrderStatus orderStatus) {
@@ -94,6 +145,11 @@
             public final int hashCode() {
                 return this.orderStatus.hashCode();
             }
+
+            @Override
+            public final <R> R match(OrderStatusRepository.OrderStatusResult.Cases<R> cases) {
+                return cases.onSuccess(this.orderStatus);
+            }
         }
     }
 }
